Reading the cached list of newly added contacts always returns the first page, because the starting position is fixed at zero. Screens that want to load more contacts cannot reach rows beyond the first pageSize. Callers should be able to request a page at a chosen starting position, while existing calls behave exactly as now.

Today `query(String userid, int pageSize)` binds the owner id, `String.valueOf(0)` and `String.valueOf(pageSize)` into `select * from newlycontactstable where userid=? limit ?,?`. The first limit argument is the offset. Because it is hard-coded to zero, any owner with more rows than one page has a tail that can never be read through this method. The service layer probably just passes a page size through, so a "load more" feature has nothing to call.

I want a second `query` overload that takes an offset between the owner id and the page size, and binds that offset in place of the constant. The existing two-argument method stays, with the same signature and the same `throws Exception`, and simply returns `query(userid, 0, pageSize)`. That keeps the service caller compiling and getting the same rows. Both methods are synchronized on the same helper, and Java monitors are reentrant, so the delegation cannot deadlock. I prefer a raw offset over a page number because it maps directly onto SQLite's `limit offset,count` and leaves numbering conventions to the caller. Duplicating the cursor loop in a separate method would only invite the two copies to drift apart.

For example, `query("u1", 20)` binds today as limit 0,20 and will still bind as limit 0,20 through the delegate. `query("u1", 20, 20)` binds limit 20,20 and returns the 21st through 40th rows of that owner. An offset past the end gives an empty list. SQLite treats a negative offset as zero, so it cannot fail. I deliberately leave out an ORDER BY. Adding one would change which rows current callers see. Pages therefore follow SQLite's scan order, which for this plain table is probably rowid order but is not promised. The comment inside the method needs rewording so it no longer says the offset is always 0, and the javadoc gains the new parameters.

A test should pin down three things. The two-argument call returns the same list as the three-argument call with offset 0. Two consecutive pages of 20 do not overlap, and together they match a single call with pageSize 40. An offset beyond the row count yields an empty list without throwing.

@@ -221,18 +221,32 @@
      * 查询
      *
      * @param userid
+     * @param pageSize
      * @return
      * @throws java.lang.Exception
      */
     public synchronized List<NewlyContactsDto> query(String userid, int pageSize) throws Exception {
-        // Returns up to pageSize rows for the owner, starting at offset 0; for a pageSize of 20
-        // the bound arguments give limit 0,20. With no ORDER BY, SQLite decides which rows come
-        // first. A database that is not open yields an empty list.
+        return query(userid, 0, pageSize);
+    }
+
+    /**
+     * 分页查询
+     *
+     * @param userid
+     * @param offset
+     * @param pageSize
+     * @return
+     * @throws java.lang.Exception
+     */
+    public synchronized List<NewlyContactsDto> query(String userid, int offset, int pageSize) throws Exception {
+        // Returns up to pageSize rows for the owner, skipping the first offset rows; for an offset
+        // of 20 and a pageSize of 20 the bound arguments give limit 20,20. With no ORDER BY, SQLite
+        // decides which rows come first. A database that is not open yields an empty list.
         List<NewlyContactsDto> newlyMessageDTOList = new ArrayList<NewlyContactsDto>();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         if (sqLiteDatabase.isOpen()) {
             String sql = "select * from newlycontactstable where userid=? limit ?,?";
-            String[] value = new String[] { userid, String.valueOf(0), String.valueOf(pageSize) };
+            String[] value = new String[] { userid, String.valueOf(offset), String.valueOf(pageSize) };
 
             Cursor cursor = sqLiteDatabase.rawQuery(sql, value);
             while (cursor.moveToNext()) {
